When a payment from the wallet balance fails, the purchase popup shows the failure text but stays in its loading state, and the error is also left unhandled, which can bring the app down. After a failed wallet payment, the popup should leave the loading state and still show the same failure text, so the user can try again or close it. Successful wallet payments should behave as before.

In the WALLET branch, once the balance covers `product.sortOrder`, the code calls `setLoading(true)` and subscribes to `paymentFlow.cancelOrder(orderId)`. The completion side posts the event and calls `stopLoading()`. The error side only calls `view.setPrice(R.string.buy_fail)`, so nothing in this chain undoes the earlier `setLoading(true)`. The presenter's other entry points probably check the same flag, in which case the user can neither retry nor leave the popup.

There is a second problem in the same chain. `doOnError` only observes the error, and the bare `subscribe()` supplies no error consumer. RxJava then treats the failure as unhandled and hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, unless the app installs a global handler, which still has to be checked. Clearing the flag inside `doOnError` would therefore fix only half of the failure case. Passing both outcomes to `subscribe` handles the error where it occurs.

I move the payment into a private `payFromWallet`, because the chain already sits inside a `when` branch, a balance callback and an `if`. In its own function, setting and clearing the flag stand close together. I considered `runPayFlow`, which also sets loading and offers a lambda that clears it. However, the success side here needs `stopLoading()` and its dialog rather than a plain clear, so only the failure side would use that lambda. On failure I clear loading first and set the text second, so that whatever the view does when loading ends cannot overwrite the message.

Take a balance of 1000 and a `sortOrder` of 800, with `cancelOrder` failing. Today the view gets `setLoading(true)` and then the `buy_fail` text, the flag stays true, and the error goes on as unhandled. With the new code the view gets `setLoading(true)`, `setLoading(false)` and then `buy_fail`, and the error ends there. If the same payment completes, the event is posted and `stopLoading()` is called in the same order as now, with no direct clear from this function. With a balance of 500 the comparison fails, and `view.showInsufficientBalance(product)` is called as before, without loading being touched.

One side effect is worth knowing: an exception thrown by the completion code itself currently flows into `doOnError` and shows the failure text, although the payment went through. With a completion callback in `subscribe`, it goes to the RxJava error hook instead, which describes it more truthfully. A test should use a failing completable and check that the last loading value is false, that `buy_fail` is set once, and that nothing reaches `RxJavaPlugins.onError`. A second test should complete normally and check that the event is posted, the dialog is requested and loading is not cleared before the dialog's callback runs.

@@ -190,18 +190,7 @@
                 // Pay from the balance if it covers the price, otherwise tell the view it is too low
                 paymentFlow.fetchBalance { balance ->
                     if (balance >= product.sortOrder) {
-                        setLoading(true)
-
-                        // When the completable finishes, a PaymentConstants event is posted and
-                        // the subclass dialog is shown. An error only sets the failure text.
-                        paymentFlow.cancelOrder(orderId)
-                            .doOnComplete {
-                                EventBusHelper.post(PaymentConstants())
-                                stopLoading()
-                            }
-                            .doOnError {
-                                view.setPrice(R.string.buy_fail)
-                            }.subscribe()
+                        payFromWallet(orderId)
                     } else {
                         view.showInsufficientBalance(product)
                     }
@@ -211,6 +200,28 @@
         // This runs as soon as the requests are started, before any asynchronous result, and for
         // every channel.
         trackClick("pay")
+    }
+
+    /**
+     * When the completable finishes, a PaymentConstants event is posted and the subclass dialog is
+     * shown; loading stays on until that dialog clears it. An error clears loading at once, so the
+     * user can try again or leave the popup.
+     */
+    private fun payFromWallet(orderId: String) {
+        setLoading(true)
+        // Both outcomes are passed to subscribe, so a failed payment is not reported as an
+        // unhandled error.
+        paymentFlow.cancelOrder(orderId).subscribe(
+            {
+                EventBusHelper.post(PaymentConstants())
+                stopLoading()
+            },
+            {
+                // Loading is cleared first, so that doing so can't replace the failure text.
+                setLoading(false)
+                view.setPrice(R.string.buy_fail)
+            }
+        )
     }
 
     private fun runPayFlow(startPay: (() -> Unit) -> Unit) {
